Checkout opens the order page as soon as the requests for the order's lines have been sent, before the server has answered any of them. If a line is refused or the request fails, the shopper is still taken on to an order that lacks goods from the cart.

The order page should open only once every selected item is saved, and show the order number, id and total as they stood when saving began. If any item is not saved, the shopper stays in the cart, and a refusal by the server shows the usual failure message. With nothing selected, behaviour stays as it is.

getPayProduct walks the cart and, after the loop, builds an Intent for MakeOrdersActivity and starts it. The comment there says it plainly: the loop only queues requests, so the activity starts at once without waiting for any detail response. The order page is therefore reached on the strength of requests having been sent, not on their having worked. An order whose lines are partly missing looks the same to the shopper as a complete one, and the price handed over covers goods the server may never have recorded.

Take a cart with two selected beans, where the server accepts the first detail and answers the second with code 500. Under the present lines the activity starts before either answer arrives, so the second answer can change nothing. Under the new lines the count starts at 2, the accepted detail brings it to 1, and the refused one leaves it at 1, so the activity never starts and the shopper sees 保存失败. If both are accepted, the count goes from 2 to 1 to 0, and the activity starts on the second answer, whichever bean that belongs to.

I count the selected beans before the loop and let only an accepted detail reduce the count. A failed request never touches it, so zero can mean only one thing: every detail is saved. That spares me a separate failure flag and any bookkeeping in the network error handler, which probably already tells the shopper that saving failed. The count has to live in a one-element array because an anonymous callback can only capture a final or effectively final local. OkHttpUtils delivers StringCallback results on the main thread, so a plain decrement is safe without locking.

The other obvious route is to send the details one after another, each from the previous one's callback. That also gives a clear end point, but it makes checkout slower with every item and turns a simple loop into a recursive chain. Starting the activity on the first accepted detail would be simpler still, yet it would leave the same gap for all the remaining ones. Counting keeps the requests parallel and changes only the moment at which the page opens.

Waiting brings a new hazard. Today the label text, OrderNum and id are read immediately after the loop, but by the time the last answer arrives the shopper may have tapped a row and changed the total, or started another checkout that replaces the order fields. I therefore fill the Intent before the loop and only start it later. If the label says 11.83 when the details go out and 7.5 when the last one returns, the order page still receives 11.83.

A cart with beans but no selection needs its own path. The present code opens the activity in that case, since only the list size is checked, and no callback would ever fire to bring a count of zero anywhere. I keep that result by starting the activity after the loop when the selected count is 0. Whether such an order should exist at all is a separate question that I leave alone. An empty or null list still opens nothing, because everything stays inside the same size check.

A refused detail needs a visible outcome now that it holds the shopper back, so the branch for any code other than 200 shows the failure message. The order record and any details already accepted stay on the server, and trying again through saveOrder probably creates a fresh order. Cleaning those up would need server support, so I do not attempt it. The comments that describe the immediate start have to change as well, both at the top of the class and at the method.

A test should pin down four cases: all details accepted in reversed order gives exactly one start; one refusal among several gives none; one network error gives none; and no selected bean gives an immediate start. It should also change the label between sending and the last answer, and check that the price extra holds the earlier text.

@@ -4,8 +4,8 @@
  * remote server with OkHttpUtils. Row clicks, checkbox clicks and quantity changes all change the
  * shared bean list, then refresh rows and call showTotalPrice. Checkout is a chain of calls:
  * saveOrder creates the order and, on a 200 code, stores OrderNum and id and calls getPayProduct.
- * getPayProduct posts one detail per selected bean and then opens MakeOrdersActivity. deleteData
- * removes selected beans from the list only as each server delete succeeds.
+ * getPayProduct posts one detail per selected bean and opens MakeOrdersActivity once all of them
+ * are saved. deleteData removes selected beans from the list only as each server delete succeeds.
  */
 package com.example.dayangzhijia.home.adapter;
 
@@ -300,11 +300,31 @@
 
     /**
      * Meant to run after saveOrder has set OrderNum and id; called on its own, those values are
-     * still unset.
+     * still unset. MakeOrdersActivity opens only after the detail of every selected bean is saved;
+     * if one of them fails, the user stays in the cart.
      */
     public void getPayProduct() {
 
         if (dataBeanList != null && dataBeanList.size() > 0) {
+            int selectedCount = 0;
+            for (int i = 0; i < dataBeanList.size(); i++) {
+                if (dataBeanList.get(i).isSelected()) {
+                    selectedCount++;
+                }
+            }
+            // Only a saved detail is counted off, so a failed one keeps this above zero and the
+            // activity closed.
+            final int[] unsavedCount = {selectedCount};
+
+            // The extras are read before any request is sent, because the label and the order
+            // fields can change while the responses are still on their way.
+            final Intent intent = new Intent();
+            intent.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
+            intent.setClass(context, MakeOrdersActivity.class);
+            intent.putExtra("OrderNum", OrderNum);
+            intent.putExtra("price", tvShopcart_total.getText().toString());
+            intent.putExtra("id", id);
+
             for (int i = 0; i < dataBeanList.size(); i++) {
                 Log.e("TAG", dataBeanList.size() + "删除成功" + dataBeanList.get(i).isSelected() + i);
                 // Each selected bean gets its own saveOrderDetail request carrying the order
@@ -358,7 +378,13 @@
                                                     }
                                                 });
 
-
+                                        // The last detail to be saved opens the order page.
+                                        unsavedCount[0]--;
+                                        if (unsavedCount[0] == 0) {
+                                            context.startActivity(intent);
+                                        }
+                                    } else {
+                                        ToastUtils.showToastSafe(context, "保存失败");
                                     }
                                 }
                             }
@@ -366,15 +392,11 @@
                 }
 
             }
-            // The loop only queues requests, so the activity is started at once, without waiting
-            // for any detail response; with an empty or null list no activity is started.
-            Intent intent = new Intent();
-            intent.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
-            intent.setClass(context, MakeOrdersActivity.class);
-            intent.putExtra("OrderNum", OrderNum);
-            intent.putExtra("price", tvShopcart_total.getText().toString());
-            intent.putExtra("id", id);
-            context.startActivity(intent);
+            // With no selected bean there is no response to wait for, so the activity is started
+            // at once; with an empty or null list no activity is started.
+            if (selectedCount == 0) {
+                context.startActivity(intent);
+            }
 
         }
 
